The assignee picker should say so whenever there is nobody to pick. Today the no-contents message is only updated after a search. If the form comes back with no users, or the server answers with an error, the user sees a blank list with no explanation. Even when searching, the message lags the rows by up to a second, so it can sit over a list that has already refilled. Show the existing message as soon as a response leaves the list empty, and keep it in step with the rows during a search.

The only code here that changes noResult is the runnable posted from onQueryTextChange. It waits 1000 milliseconds after a keystroke, reads customFieldAdapter.getCount(), and shows or hides the message. Nothing in the response handling does the same, so the message depends on the user typing something. That is the wrong trigger for a list that can be empty from the start.

Worse, in that case typing does not help either. The adapter is created only when values.size() != 0, and onQueryTextChange returns early while customFieldAdapter is null. So a form that loads with zero users hides the progress dialog, leaves the list blank, and ignores every search. The same happens when the response is not successful or its status is anything but 1, since only status 1 reaches the code that fills the list. The user cannot tell an empty team from a screen that is still working.

The delay is the second half of the same problem. The runnable guesses that filtering is done after a second, when the platform can say so. Filter has an overload of filter that takes a FilterListener and calls it on the UI thread after the results are published. I want the message to come from that callback. The fixed wait is both too long for a short list and no guarantee for a slow one. This assumes the adapter's getFilter returns an ordinary android.widget.Filter, which is probably so given how it is called, and the compiler will confirm it.

I put the decision in one small method, updateNoResult, that treats a missing adapter and an adapter with a count of 0 alike. The alternative is to set noResult to visible in an else beside values.size() != 0, but that misses the other status and the HTTP error, and would need repeating in each branch. Calling the method once at the end of onResponse, just before hideProgressDialog, covers every branch that gets there. I also read getCount() rather than the count handed to the listener, because that number depends on how the adapter's filter fills in its results, while getCount() is what the list actually draws and what the present check already trusts.

Take a response with status 0. Under the present lines customFieldAdapter stays null, the dialog goes away and noResult is left as it was, probably hidden by the layout. Under the new lines updateNoResult finds no adapter and makes the message visible. A response with status 1 and two users creates the adapter, the count should be 2, and the message is set to GONE.

Now take a loaded list and the query "zz", matching nobody. Today the rows vanish when the filter finishes but the message appears only when the 1000 millisecond runnable fires; if the user then clears the query, the rows return while the message lingers until the next runnable. With the listener, the message changes right after the filter publishes each result, in both directions. Fast typing is fine too, since each callback looks at the adapter's current count and the last published result has the final word.

The message must not flash before the request returns, so I do not call the method from onCreate or from the search path while the adapter is null; that early return stays. Handler has no remaining use, so its import goes, and the comment saying a failed status just hides the dialog has to be reworded. The wording of the message lives in the layout, and I should check that it reads sensibly after a server error as well as after a fruitless search.

Other screens set the static userName and userID on this class, and some start it directly; none of that is touched. A test should pin down four cases: a status 1 response with no users shows the message, an unsuccessful response shows it, a response with users hides it, and a search with no match followed by a cleared query shows and then hides it without any fixed wait.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -218,20 +217,9 @@
                 if (customFieldAdapter == null) {
                     return true;
                 }
-                customFieldAdapter.getFilter().filter(newText);
-                // give the filter time to finish before checking for results
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Visibility follows whatever count the adapter reports one second after
-                        // the query changed.
-                        if (customFieldAdapter.getCount() == 0)
-                            noResult.setVisibility(View.VISIBLE);
-                        else
-                            noResult.setVisibility(View.GONE);
-
-                    }
-                }, 1000);
+                // The listener runs once the filter has published its rows, so the message changes
+                // together with the list.
+                customFieldAdapter.getFilter().filter(newText, count -> updateNoResult());
 
 
                 // Returning true marks the query change as handled.
@@ -259,6 +247,18 @@
     }
 
     /**
+     * Shows the no-contents message when there is no user to pick and hides it otherwise. A missing
+     * adapter counts as an empty list, so call this only after the form request has returned.
+     */
+    private void updateNoResult() {
+        if (customFieldAdapter == null || customFieldAdapter.getCount() == 0) {
+            noResult.setVisibility(View.VISIBLE);
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both user_id and team_lead_id carry the current user's id.
      */
     private void getVisitScheduleForm() {
@@ -273,8 +273,8 @@
             @Override
             public void onResponse(Call<ScheduleVisits> call, Response<ScheduleVisits> response) {
                 if (response.isSuccessful()) {
-                    // Only status 1 fills the list; any other status or an HTTP error just hides
-                    // the dialog and leaves the list empty.
+                    // Only status 1 fills the list; any other status or an HTTP error leaves it
+                    // empty, and the no-contents message is shown instead.
                     if (response.body().getStatus() == 1) {
                         List<CustomFieldsModel> customFieldsModelsList = response.body().getCustomFields();
 
@@ -316,6 +316,9 @@
                         }
                     }
                 }
+                // Reached for every response, so an empty form and a server error both show the
+                // message.
+                updateNoResult();
                 hideProgressDialog();
             }
 
